Parsing a PIN-information request accepts any JSON object and silently discards everything in it. The caller gets the same blank request for an empty object as for a full one, so a misspelt or newly sent field cannot be noticed. A parsed request should be able to tell its caller which top-level fields were passed over, in document order, for both streaming and tree input, and should show them when printed. Field values must not be kept. What is accepted, equality, hashing and the printed form when nothing was passed over should stay as they are.

The parser has two routes into the same result. The streaming one checks that it sits on START_OBJECT, calls skipChildren, and returns whatever a fresh Builder builds. The tree one checks that the node is an object and returns a request built the same way. In neither route does anything from the input reach the request, and nothing records that input was there at all.

That is lenient, and leniency is reasonable for a request that declares no fields of its own. The trouble is that it is silent. The class extends InternationalCustomerRequest, and the class comment speaks of fields carried there, so an object handed to this parser may well hold something the sender cares about. Whoever parses it gets a blank request and no hint that it was not blank to begin with.

Take the input {"a":1,"b":{"c":2}}. Under the present lines both routes return a request that prints as GetIntlPinInfoRequest{}, exactly what {} gives. What I want is for the first input to yield a request that reports a and b and prints as GetIntlPinInfoRequest{ignoredFieldNames=[a, b]}, while {} still prints with empty braces and reports an empty set.

One alternative is to map the fields onto the inherited part of the Builder. That would be the fuller answer for any field that belongs there, but it needs the exact names and types the superclass takes, and those still have to be checked. It would also change what callers receive from a parse, and probably what equality says about two parsed requests. Reporting the names is useful whether or not that mapping ever happens, and it makes the need for it visible.

Another alternative is to reject an object with unexpected content. I rule that out because such objects parse successfully today, and a caller that passes one rightly expects it to keep working. With the names on the request, a caller that wants strictness can test for an empty set and decide for itself, and everyone else is untouched.

I keep names only, never values. This is a request about PIN information, so a field that ends up here by mistake could hold something that should not sit in memory longer than needed or turn up in printed text. A name is enough to diagnose a misspelling or a new field. For the same reason only the top level is reported: for the example, c stays out, because it is part of the value of b, which is skipped whole.

On the streaming side, a single skipChildren call cannot give me names, so it has to become a walk over the object. From START_OBJECT I advance once. While the token is FIELD_NAME I note the current name, advance to the value, and let skipChildren pass over it. On a scalar that call does nothing; on an object or array it stops at the matching close. Then I advance again and repeat. For the example the tokens are a, 1, b, the nested object, and END_OBJECT, so the loop runs twice.

The position afterwards matters as much as the names. Today the parser is left on the matching END_OBJECT, so that someone reading a larger document can carry on. The walk has to end in the same place, and it does: the loop only stops on a token that is not a field name, which in well-formed input is that closing token. For {} the first advance lands directly on END_OBJECT and the loop body never runs.

Truncated input needs a thought. With something like {"a":1 the present skipChildren runs into the end of the text, and Jackson's usual parsers probably raise their own error there; the same should happen on the advance after the value 1. A parser that answers null at the end instead would simply fall out of my loop, and I would return a request from half an object. So I check that the last token is END_OBJECT and otherwise throw a JsonParseException, worded like the START_OBJECT check that is already there.

The tree side is simpler, because JsonNode hands out its field names directly and an ImmutableSet can be copied from that iterator. An ImmutableSet keeps insertion order, so both routes report names as the document has them. A name that occurs twice is reported once on the streaming side as well, which matches the tree, where an object node holds each name only once.

Where the accessor lives and what it is called deserves care. If some code writes these requests out with an ObjectMapper by inspecting their properties, a method beginning with get would by default add a new property to the outgoing JSON. I have not established whether anything does so, but the risk is easily avoided by naming it ignoredFieldNames without the prefix. The backing field is private, so default detection should pass over that too. I leave a comment saying why, since someone may otherwise tidy the name.

The names travel through the Builder, since that is the only thing the private constructor takes. I make the setter private: the nested Parser can still reach it inside the same outer class, while code that builds a request by hand has no reason to claim that fields were ignored. The Builder starts with an empty set, so a hand-built request reports nothing and the accessor never returns null.

Equality and hashing should not move. The names describe how a request came to be, not what it asks for, and two requests that are equal today must stay equal even if one was parsed from a fuller object. equals therefore keeps deferring to super.equals, with a comment to say the omission is deliberate. toString does change, but only when the set is non-empty, so the familiar output survives for the ordinary case. The class comment, the file header and the parser comments that speak of contents merely being ignored need rewording to stay true.

Tests should pin down the example through both routes, with a and b reported in that order and c absent, and {} giving an empty set and the unchanged printed form. A streaming case should embed the object in a larger document and check that the parser rests on END_OBJECT and the next token is the right one. I would add an array value, a null value and a repeated name, a truncated object that must throw, and a pair of requests parsed from {} and from the example that must still be equal with equal hashes.

@@ -1,10 +1,10 @@
 /*
- * Models a PIN-information request that adds nothing to InternationalCustomerRequest, so equality,
- * hashing and the nested Builder all defer to the superclass. The nested Parser accepts a JSON
- * object from either a streaming JsonParser or a parsed JsonNode tree. It checks only that the
- * input is an object, ignores every field inside it, and returns a request built from a fresh
- * Builder. Each public parse call wraps its work in a ServiceTypesProxy trace, which a finally
- * block ends.
+ * Models a PIN-information request that adds no request data to InternationalCustomerRequest, so
+ * equality and hashing defer to the superclass. The nested Parser accepts a JSON object from
+ * either a streaming JsonParser or a parsed JsonNode tree. It checks that the input is an object,
+ * uses no field inside it, and returns a request that remembers only the names of the top-level
+ * fields that were passed over. Each public parse call wraps its work in a ServiceTypesProxy
+ * trace, which a finally block ends.
  */
 package com.amazon.atv.parentalcontrols;
 
@@ -20,6 +20,7 @@
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
+import com.google.common.collect.ImmutableSet;
 
 import java.io.IOException;
 
@@ -27,13 +28,30 @@
 import javax.annotation.concurrent.NotThreadSafe;
 
 /**
- * Request for a customer's PIN information. It carries no fields beyond those of
- * {@link InternationalCustomerRequest}.
+ * Request for a customer's PIN information. It carries no request data beyond that of
+ * {@link InternationalCustomerRequest}. A parsed request also knows which JSON fields the parser
+ * passed over; see {@link #ignoredFieldNames()}.
  */
 public class GetIntlPinInfoRequest extends InternationalCustomerRequest {
 
+    private final ImmutableSet<String> ignoredFieldNames;
+
     private GetIntlPinInfoRequest(final Builder builder) {
         super(builder);
+        ignoredFieldNames = builder.ignoredFieldNames;
+    }
+
+    /**
+     * Names the top-level JSON fields that were present when this request was parsed but were not
+     * used. Their values are not kept.
+     *
+     * @return the names in document order; empty if there were none or the request was not parsed.
+     */
+    // Deliberately not named like a bean getter, so that property-based serialization of the
+    // request does not pick it up as a field to send.
+    @Nonnull
+    public ImmutableSet<String> ignoredFieldNames() {
+        return ignoredFieldNames;
     }
 
     @Override
@@ -45,6 +63,8 @@
             return false;
         }
         final GetIntlPinInfoRequest thatRequest = (GetIntlPinInfoRequest) that;
+        // The ignored field names tell how a request was parsed, not what it asks for, so they
+        // take no part in equality or hashing.
         boolean areEqual = super.equals(that);
         return areEqual;
     }
@@ -59,8 +79,13 @@
 
     @Override
     public String toString() {
-        // With no fields added, the output is only the simple class name followed by empty braces.
-        return MoreObjects.toStringHelper(this).toString();
+        // Unless the parser passed over some fields, the output is only the simple class name
+        // followed by empty braces.
+        final MoreObjects.ToStringHelper helper = MoreObjects.toStringHelper(this);
+        if (!ignoredFieldNames.isEmpty()) {
+            helper.add("ignoredFieldNames", ignoredFieldNames);
+        }
+        return helper.toString();
     }
 
     /**
@@ -69,6 +94,14 @@
     @VisibleForTesting
     @NotThreadSafe
     public static class Builder extends InternationalCustomerRequest.Builder {
+        private ImmutableSet<String> ignoredFieldNames = ImmutableSet.of();
+
+        // Private because only the Parser can know which fields it passed over
+        private Builder withIgnoredFieldNames(@Nonnull final ImmutableSet<String> fieldNames) {
+            ignoredFieldNames = fieldNames;
+            return this;
+        }
+
         /**
          * @return a new instance of {@link GetIntlPinInfoRequest} configured by this Builder.
          */
@@ -77,14 +110,38 @@
         }
     }
 
-    /** Parser for {@link GetIntlPinInfoRequest} instances. */
+    /**
+     * Parser for {@link GetIntlPinInfoRequest} instances. Fields in the input are accepted but not
+     * used; the parsed request reports their names.
+     */
     public static class Parser extends JacksonJsonParserBase<GetIntlPinInfoRequest> {
 
         public Parser(@Nonnull final ObjectMapper mapper) {
             super(mapper);
         }
 
-        // The request has no fields of its own, so the object's contents are skipped
+        /**
+         * Moves from an object's opening token to its matching END_OBJECT and collects the names
+         * of its fields. Values are skipped whole, so names in nested objects are not collected.
+         */
+        @Nonnull
+        private ImmutableSet<String> skipObjectFields(@Nonnull final JsonParser parser) throws IOException, JsonParseException {
+            final ImmutableSet.Builder<String> fieldNames = ImmutableSet.builder();
+            JsonToken token = parser.nextToken();
+            while (token == JsonToken.FIELD_NAME) {
+                fieldNames.add(parser.getCurrentName());
+                // Step onto the value; skipChildren does nothing if it is a scalar.
+                parser.nextToken();
+                parser.skipChildren();
+                token = parser.nextToken();
+            }
+            if (token != JsonToken.END_OBJECT) {
+                throw new JsonParseException(parser, "Expected END_OBJECT for GetIntlPinInfoRequest");
+            }
+            return fieldNames.build();
+        }
+
+        // The request has no fields of its own, so only the names of the object's fields are kept
         @Nonnull
         private GetIntlPinInfoRequest parseInternal(@Nonnull final JsonParser parser) throws IOException, JsonParseException, JsonContractException {
             // The streaming parser must already sit on the object's opening token; a caller that
@@ -92,17 +149,18 @@
             if (parser.getCurrentToken() != JsonToken.START_OBJECT) {
                 throw new JsonParseException(parser, "Expected START_OBJECT for GetIntlPinInfoRequest");
             }
-            // skipChildren moves the parser to the matching END_OBJECT, so a caller reading a
-            // surrounding document continues after this object; nothing inside is read or checked.
-            parser.skipChildren();
-            return new GetIntlPinInfoRequest.Builder().build();
+            // This leaves the parser on the matching END_OBJECT, so a caller reading a surrounding
+            // document continues after this object; no value inside is read or checked.
+            final ImmutableSet<String> fieldNames = skipObjectFields(parser);
+            return new GetIntlPinInfoRequest.Builder().withIgnoredFieldNames(fieldNames).build();
         }
 
         @Nonnull
         private GetIntlPinInfoRequest parseInternal(@Nonnull final JsonNode rootNode) throws IOException, JsonContractException {
             JsonParsingUtils.throwIfNotObject(rootNode, "GetIntlPinInfoRequest");
-            // Any fields in the node are ignored; only the object check above can fail.
-            return new GetIntlPinInfoRequest.Builder().build();
+            // Only the names of the node's fields are kept; only the object check above can fail.
+            final ImmutableSet<String> fieldNames = ImmutableSet.copyOf(rootNode.fieldNames());
+            return new GetIntlPinInfoRequest.Builder().withIgnoredFieldNames(fieldNames).build();
         }
 
         @Override
